The settlement management screen already has code to take a picked store and reload its tabs, but the store row is always disabled, so nobody can switch. Please let users whose screen works on the merchant id (store nature 3) tap the row and pick a store; for everyone else the row stays fixed. The settings link must follow the picked store and disappear when that store is not the signed-in one, even if a withdrawal-type check is still running. The picked store must also survive the screen being recreated, with tabs showing its figures.

The screen carries most of a store switcher that it never lets anyone use. The result callback in onCreate reads storeNo, storeId and storeName from the returned intent and calls RefreshPage on all three tabs, yet initData calls binding.llyStore.setEnabled(false), and the comment above it admits that the click listener only fires if the row is enabled again. So the need is partly to open that door and partly to make what lies behind it correct, because the dormant path has gaps that do not matter while the row is dead.

The first question is who gets the row. initData already splits on Global.getStoreNature() == 3: in that case it takes the merchant id and leaves storeNo empty, otherwise it takes the store number. A screen that works on the merchant id is the one where narrowing to a single store makes sense, while a screen already tied to one store number has probably nothing to choose from. I therefore enable the row on exactly that condition and leave it disabled for every other nature, rather than enabling it for all.

The second gap is the settings link. Today its visibility is decided once, in initData, by comparing Global.getStoreId() with MyApplication.getInstance().getStoreId(). The callback never looks at it again. If a user picks another store, the label and tabs move on but the link stays as it was, offering settlement settings beneath the name of a store it was not checked against.

I put the label and the link together in showCurrentStore, called from initData and after each pick. The link condition lives in isSettleStore, which keeps the present comparison and adds that the store on screen must have the same id as Global.getStoreId(). On a fresh start storeId is copied from Global.getStoreId(), so the added half is true and the result is the one users get now.

I considered comparing only the picked storeId with the application's store. That is shorter, but it could reveal the link where it is hidden today: if the global store and the application's store differ, picking the application's store would satisfy the shorter test. The header says that tapping the link may hand off to Global.goSettleManage, which probably works from the global store, so requiring all three to agree is the safer rule.

Take concrete values. The nature is 3, and both the global and the application store id are "12". At present the row ignores taps, and if the callback did run with storeId "15" and storeNo "S015", the link would remain VISIBLE because nothing recomputes it. With the new lines the row is enabled, the pick sets storeId to "15", isSettleStore compares "12" with "15" and gives false, and the link becomes GONE. Picking store "12" afterwards brings it back.

The third gap is recreation, for instance on a rotation or after the system reclaims the activity. initData always starts from the login state, so in the same example storeNo would return to empty and storeId to "12", and the label would show the signed-in store's name again. A user who has just chosen a store would be back at the starting point without having asked for it. I save the three values plus a storePicked flag in onSaveInstanceState, and only when a store has really been picked.

The restore has to come before initData, which fills the fields from Global. initView receives the saved Bundle and creates the binding that initData uses, so it must run first, and reading the values at its top is enough. initData then skips the login values for storeNo, storeId and storeName when storePicked is set. The merchant id is still read, as it does not depend on the pick. A plain start has no saved Bundle and takes the same values as today.

Recreation also affects the tabs themselves. The fragments field builds three new instances for each new activity, while the fragment manager restores the ones that were attached before. A pager adapter normally shows the restored instances, so adapter.getItem(0) may hand back a Fragment7Days that is not on screen, and RefreshPage would be called on the wrong object. That could also hit a pick made while this activity was destroyed behind the store list, since the result then reaches a recreated activity.

To avoid that, adoptRestoredTabs runs just before the adapter is built and replaces each fresh instance with the restored one of the same class. The three classes are distinct, so matching by class is unambiguous and positions stay put, which the casts and the tab titles rely on. On a first start no tab has been restored, and the list keeps its new instances. Looking fragments up by tag would be the alternative, but that ties this class to the adapter's naming scheme.

The restored tabs then need the picked store's number. Calling RefreshPage from initData would be too early, because the fragment views may not exist yet. onPostCreate runs after the activity has started, when restored fragments have their views, so I reload there, and only if a store was restored. The tabs probably also do a first load of their own, so I still have to check that a late answer to that load cannot overwrite the refreshed figures.

One more case appears once the store can change: the withdrawal-type answer. The user asks for it from the link, and if the loading dialog can be dismissed, a different store may be chosen before the answer arrives. onHttpSuccess would then go on to act for a store whose link is hidden. After dismissLoading I return early when isSettleStore is false. In the normal flow the link is only visible when that condition holds, so nothing else changes there.

Some things I leave alone deliberately. A pick still reloads the tabs even if it names the same store, because with nature 3 the first view has an empty storeNo, and choosing the signed-in store narrows it. There is no control to return to the initial view; reopening the screen does that, since the home fragment starts it with a plain intent and the saved values belong to one instance only. Whether the row's layout looks tappable enough is also worth a look on a device.

A test should pin down the row being enabled for nature 3 and disabled for another nature, then the link going from VISIBLE to GONE when store "15" is picked over "12" and returning when "12" is picked. Recreating the activity after the pick should keep the label, keep the link hidden and send "S015" to the tabs that are actually attached. A withdrawal answer delivered after switching to "15" should close the loading dialog and open nothing. A cancelled pick should leave everything as it was.

@@ -4,8 +4,10 @@
  * depending on the store's nature. It also fills the tabs and shows the settings link only when
  * the current store matches the one held by the application. Tapping the link either hands off to
  * Global.goSettleManage or first asks the server for the withdrawal type, and opens
- * SettleChangeActivity only when withdrawal is not manual. A store picked in SwitchStoreActivity
- * updates storeNo and makes each tab reload for that store.
+ * SettleChangeActivity only when withdrawal is not manual. The store row can be tapped only for
+ * store nature 3. A store picked in SwitchStoreActivity updates storeNo, makes each tab reload for
+ * that store and hides the settings link unless it is the signed-in store. The picked store is
+ * saved with the instance state, and after a recreation it is used instead of the login state.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -49,10 +51,15 @@
 
     private ActivitySettleManageBinding binding;
     private ViewPagerAdapter adapter;
-    private String merchantId = "", storeNo = "", storeId = "";
-    /**
-     * The order matters: the store-selection callback casts adapter items 0, 1 and 2 to these
-     * three classes, and the tab titles from R.array.settle_manage are matched by position.
+    private String merchantId = "", storeNo = "", storeId = "", storeName = "";
+    /**
+     * True once the user has picked a store on this screen. storeNo, storeId and storeName then
+     * describe that store and no longer the one from the login state.
+     */
+    private boolean storePicked = false;
+    /**
+     * The order matters: reloadTabs casts adapter items 0, 1 and 2 to these three classes, and
+     * the tab titles from R.array.settle_manage are matched by position.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>() {{
         add(new Fragment7Days());
@@ -71,18 +78,41 @@
                     // A cancelled pick, or one returning no data, leaves the current store and
                     // tabs unchanged.
                     if (result.getResultCode() == RESULT_OK && data != null) {
-                        storeNo = data.getStringExtra("storeNo");
-                        storeId = data.getStringExtra("storeId");
-                        binding.tvStore.setText(data.getStringExtra("storeName"));
-                        ((Fragment7Days) adapter.getItem(0)).RefreshPage(storeNo);
-                        ((Fragment30Days) adapter.getItem(1)).RefreshPage(storeNo);
-                        ((Fragment90Days) adapter.getItem(2)).RefreshPage(storeNo);
+                        switchStore(data.getStringExtra("storeNo"),
+                                data.getStringExtra("storeId"), data.getStringExtra("storeName"));
                     }
                 });
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored tabs have their views by now, so they can load the restored store.
+        if (savedInstanceState != null && storePicked) {
+            reloadTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storePicked) {
+            outState.putBoolean("storePicked", true);
+            outState.putString("storeNo", storeNo);
+            outState.putString("storeId", storeId);
+            outState.putString("storeName", storeName);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Must happen before initData, which otherwise takes the store from the login state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("storePicked")) {
+            storePicked = true;
+            storeNo = savedInstanceState.getString("storeNo");
+            storeId = savedInstanceState.getString("storeId");
+            storeName = savedInstanceState.getString("storeName");
+        }
         //替换findViewById
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settle_manage);
         setSupportActionBar(binding.toolbar);
@@ -96,14 +126,19 @@
 
     @Override
     protected void initData() {
-        // For store nature 3 the merchant id is used and storeNo stays empty; otherwise the store
-        // number is used. This choice decides which number the settings link passes on later.
+        // For store nature 3 the merchant id is used and storeNo stays empty until a store is
+        // picked; otherwise the store number is used. This choice decides which number the
+        // settings link passes on later. A restored pick wins over the login state.
         if (Global.getStoreNature() == 3) {
             merchantId = Global.getMerchantId();
-        } else {
+        } else if (!storePicked) {
             storeNo = Global.getStoreNo();
         }
-        storeId = Global.getStoreId();
+        if (!storePicked) {
+            storeId = Global.getStoreId();
+            storeName = Global.getStoreName();
+        }
+        adoptRestoredTabs();
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.settle_manage));
@@ -111,16 +146,9 @@
                 binding.viewPager, list);
         // A limit of 2 keeps all three tab pages alive, so switching tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(2);//缓存页面的数量
-        binding.tvStore.setText(Global.getStoreName());
-        // The store row is disabled, so its click listener below fires only if the row is enabled
-        // again.
-        binding.llyStore.setEnabled(false);//无法切换门店
-
-        if (!Global.getStoreId().equals(MyApplication.getInstance().getStoreId())) {//当前门店与应用记录的门店不同时隐藏结算设置
-            binding.tvSettleManage.setVisibility(View.GONE);
-        } else {
-            binding.tvSettleManage.setVisibility(View.VISIBLE);
-        }
+        // Only a screen that works on the merchant id can be narrowed to one store.
+        binding.llyStore.setEnabled(Global.getStoreNature() == 3);//使用商户号时可切换门店
+        showCurrentStore();
     }
 
     @Override
@@ -152,6 +180,11 @@
         super.onHttpSuccess(what, msg);
         if (what == IHttpInterface.getTxType) {
             dismissLoading();
+            // Another store may have been picked while the request was running. The settings link
+            // is hidden for it, so the answer must not open the settings either.
+            if (!isSettleStore()) {
+                return;
+            }
             BaseJson baseJson = (BaseJson) msg.obj;
             // The data value is compared as text, and both "1" and "1.0" count as manual
             // withdrawal, which blocks settlement management.
@@ -178,4 +211,49 @@
         ToastUtils.show(errorMsg);
         dismissLoading();
     }
+
+    /**
+     * 切换到所选门店
+     */
+    private void switchStore(String pickedNo, String pickedId, String pickedName) {
+        storePicked = true;
+        storeNo = pickedNo;
+        storeId = pickedId;
+        storeName = pickedName;
+        showCurrentStore();
+        reloadTabs();
+    }
+
+    private void showCurrentStore() {
+        binding.tvStore.setText(storeName);
+        binding.tvSettleManage.setVisibility(isSettleStore() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前门店与应用记录的门店一致，且页面显示的也是该门店时，才支持结算设置
+     */
+    private boolean isSettleStore() {
+        return Global.getStoreId().equals(MyApplication.getInstance().getStoreId())
+                && Global.getStoreId().equals(storeId);
+    }
+
+    private void reloadTabs() {
+        ((Fragment7Days) adapter.getItem(0)).RefreshPage(storeNo);
+        ((Fragment30Days) adapter.getItem(1)).RefreshPage(storeNo);
+        ((Fragment90Days) adapter.getItem(2)).RefreshPage(storeNo);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tabs that will be on screen. They
+     * take the place of the new instances, so that reloadTabs reaches the visible ones.
+     */
+    private void adoptRestoredTabs() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == restored.getClass()) {
+                    fragments.set(i, restored);
+                }
+            }
+        }
+    }
 }
